The recomposition path in ComposeRetainedContent casts the composer to ComposerImpl twice: once under a second name inside the skip test, and again in the compose branch. This makes the skip-or-compose logic harder to follow. It should be expressed with a single composer reference and no change in behaviour.

In case 0 the composer is first cast to sv0. Then, inside the skip test, it is assigned to a separate `skippingComposer` through an inline cast to ComposerImpl. The else branch casts the same sv0 reference to ComposerImpl again as `composerImpl`. The `sv0 composer` local exists only to feed those two casts. The comment claims the cast happens only when the first test passes, which hides the fact that the cast happens on every path. When `(changed & 0xb) == 2`, the condition performs it. Otherwise the else branch performs it after building the modifier, before any composer call. So both branches always need a ComposerImpl, and the split only adds an assignment buried inside a condition plus a second name for the same object.

I will cast once at the top of case 0 into `composerImpl` and read the changed value into a plain `int changed`. The condition then reads `(changed & 0xb) == 2 && composerImpl.A()`, and the skip calls `composerImpl.R()`. The later `ComposerImpl composerImpl = (ComposerImpl) composer;` line goes away, so the group-opening code keeps using the same name it uses today. I considered folding the whole else body into a helper method, but that would move the delicate start/end group sequence for no gain. The actual redundancy is the double cast, so I keep the change to that. The comment's last sentence becomes false and is rewritten to say the composer is cast once because both branches use it.

Nothing changes for the two example values. With changed = 2 the mask gives 2, `A()` is consulted and `R()` may skip, as before. With changed = 3 the mask gives 3, the test fails and the box is composed with the same calls in the same order. If composerObject is not a ComposerImpl, a ClassCastException is still thrown before any composer call, as now. The default case keeps its own `sv0 composer` in a separate block, so names do not clash. A test should pin that changed = 2 with `A()` true calls only `R()`, and that changed = 3 emits the full group sequence.

@@ -53,13 +53,13 @@
         Object obj0 = this.obj0;
         switch (opcode) {
             case 0: {
-                sv0 composer = (sv0) composerObject;
-                ComposerImpl skippingComposer;
+                ComposerImpl composerImpl = (ComposerImpl) composerObject;
+                int changed = ((Number) changedObject).intValue();
                 // Masks changed with 0xb (binary 1011). For example, changed = 2 gives 2, so the
                 // composer's A() is consulted and R() skips. changed = 3 gives 3, so the content
-                // is composed. The cast to ComposerImpl happens only when the first test passes.
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl) composer).A()) {
-                    skippingComposer.R();
+                // is composed. The composer is cast to ComposerImpl once, since both paths use it.
+                if ((changed & 0xb) == 2 && composerImpl.A()) {
+                    composerImpl.R();
                 }
                 else {
                     // The notifier and tag are wrapped into one modifier element and combined with
@@ -67,7 +67,6 @@
                     xi modifierElement = new xi((ProgressNotifier) obj0, (String) obj1, (byte) 8);
                     s94 modifier = ip8.g(p94.b, modifierElement);
                     zt0 boxContent = (zt0) content;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each group opened from here on is closed by the p calls below in reverse
                     // order. Adding or removing a start without its matching end corrupts the slot
                     // table.
